The Q segment carries the payer's inscription as two bare columns: a one-column type code and a fifteen-column zero-padded number. Nothing in this class says which codes are valid, how many of the fifteen digits are significant for each kind of document, or whether the number is a real CPF or CNPJ. Every caller that reads a return line has to repeat that knowledge or skip the check. A payer with a mistyped or blank document then goes unnoticed. The segment should be able to interpret the type code and check that the number fits the type and has correct check digits.

Today the class is only a layout. TIPO_DE_INSCRICAO sits at column 18 as a NUMERICO field with no default and no documented values. NUMERO_DE_INSCRICAO spans columns 19 to 33. Its comment only notes that it is one column wider than the headers' 14-column number. All the class adds beyond the column table is a constructor that hands the raw line to Registro. So the meaning of the two values lives nowhere in the program, at least not near the layout that defines them. A CPF is 11 digits and a CNPJ is 14. Both must sit right-aligned in a 15-column field. The check digits are never looked at.

I want the knowledge next to the columns it describes. The first part is a nested enum TipoInscricao with CPF for code "1" and CNPJ for code "2". Each constant carries its significant digit count and the largest weight of its check-digit cycle. A static lookup doCodigo turns the raw column value into a constant. It throws IllegalArgumentException for anything else, because an unknown type code is a broken line, not a payer to guess about. The second part is a static numeroDeInscricaoValido that takes a type and the raw fifteen-column string.

I keep these static and string-based rather than as instance methods that read the segment's own fields. That way they rely on nothing but the standard library. Callers already pull field values through whatever Registro offers, and they can pass those strings straight in. It also keeps the constructor exactly as it is, still declaring only TipoIncorretoException. Nothing that builds a SegmentoQ today behaves differently.

Both documents use the same modulus-11 scheme. Weights run upward from 2, starting at the rightmost digit of the base. The remainder of the sum by 11 gives the digit as 0 when it is below 2, and 11 minus the remainder otherwise. The two differ only in how the weights wrap. For CNPJ they cycle back to 2 after 9. For CPF they never wrap, because the longest base is 10 digits, which needs weights 2 to 11. So one private helper with a pesoMaximo argument covers both. For CPF it gets 11, where the reset to 2 could only happen after the last digit.

The edge cases matter. The method returns false for any of these: a value that is not exactly 15 characters, a value with non-digits, or a value with anything but zeros in front of the significant digits. A CNPJ squeezed into a CPF type therefore fails even when its check digits are right. The length test comes first and short-circuits, so the substring start is never negative. An all-zero number also returns false. Its check digits work out to zero and would otherwise pass, yet a zero-filled inscription means the payer was not identified. doCodigo compares the string as given, so a padded or empty code is rejected, not trimmed into a match.

Two examples show the effect. With type CPF and "000011144477735", the base 111444777 gives a weighted sum of 162. The remainder is 8, so the first digit is 3. The base 1114447773 gives 204, remainder 6, so the second digit is 5. The digits end in "35" and the result is true. Changing the last digit to 6 gives false. With type CNPJ and "011222333000181", the sums are 102 and 120, which give 8 and then 1, so the result is true. The same string with type CPF gives false, because its first four columns are not all zeros. Today none of these inputs can be told apart at all.

The comments on TIPO_DE_INSCRICAO and NUMERO_DE_INSCRICAO should state the codes and the right-alignment rule. The class header should mention that the segment now interprets the inscription. A test should pin down four things: the two valid examples above, a single flipped check digit for each type, the all-zero and wrong-length cases, and doCodigo rejecting "3".

@@ -2,7 +2,8 @@
  * Describes the Q detail segment, which holds the payer's identification, address and company
  * figures such as capital, employee counts, payroll and CNAE code. Fields tile columns 1 to 240
  * without gaps, and the segment letter "Q" at column 14 is the identifier-marked field. The
- * constructor passes the raw line to Registro and declares only TipoIncorretoException.
+ * constructor passes the raw line to Registro and declares only TipoIncorretoException. The
+ * payer inscription can be interpreted and its CPF or CNPJ check digits verified.
  */
 package br.com.ixrenix.sindicato.guias.grcs.cnab240;
 
@@ -29,10 +30,14 @@
     public static final ICampo CODIGO_SEGMENTO_DO_REGISTRO_DETALHE = new Campo(14, 14, "Q");
     public static final ICampo USO_EXCLUSIVO_FEBRABAN = new Campo(15, 15, ALFANUMERICO);
     public static final ICampo CODIGO_DE_MOVIMENTO = new Campo(16, 17, NUMERICO);
+    /**
+     * "1" for CPF, "2" for CNPJ; see TipoInscricao.
+     */
     public static final ICampo TIPO_DE_INSCRICAO = new Campo(18, 18, NUMERICO);
     /**
      * The inscription number spans 15 columns, 19 to 33, one wider than the 14-column number at 19
-     * to 32 in both header classes.
+     * to 32 in both header classes. A CPF occupies the last 11 columns and a CNPJ the last 14, with
+     * zeros in front.
      */
     public static final ICampo NUMERO_DE_INSCRICAO = new Campo(19, 33, NUMERICO);
     public static final ICampo NOME = new Campo(34, 73, ALFANUMERICO);
@@ -61,4 +66,53 @@
     public SegmentoQ(String linha) throws TipoIncorretoException {
         super(linha);
     }
+
+    public enum TipoInscricao {
+        CPF("1", 11, 11), CNPJ("2", 14, 9);
+
+        private final String codigo;
+        private final int digitos;
+        private final int pesoMaximo;
+
+        TipoInscricao(String codigo, int digitos, int pesoMaximo) {
+            this.codigo = codigo;
+            this.digitos = digitos;
+            this.pesoMaximo = pesoMaximo;
+        }
+
+        public static TipoInscricao doCodigo(String codigo) {
+            for (TipoInscricao tipo : values()) {
+                if (tipo.codigo.equals(codigo)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de inscricao desconhecido: " + codigo);
+        }
+    }
+
+    public static boolean numeroDeInscricaoValido(TipoInscricao tipo, String numero) {
+        int inicio = numero.length() - tipo.digitos;
+        if (numero.length() != 15 || !numero.matches("\\d+") || !numero.substring(0, inicio).matches("0*")) {
+            return false;
+        }
+        String digitos = numero.substring(inicio);
+        if (digitos.matches("0+")) {
+            return false;
+        }
+        String base = digitos.substring(0, tipo.digitos - 2);
+        int primeiro = digitoVerificador(base, tipo.pesoMaximo);
+        int segundo = digitoVerificador(base + primeiro, tipo.pesoMaximo);
+        return digitos.endsWith("" + primeiro + segundo);
+    }
+
+    private static int digitoVerificador(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
